When the banner fails to load on the other-subjects screen, the listener only records the failure and gives up. The screen then shows no banner until the ad SDK happens to report a successful initialization again, which may never happen in that session. A single transient failure, such as a flaky connection or an empty fill, costs the whole banner slot for the screen. Failed banner loads should be retried a small, fixed number of times in a row while the SDK is initialized. A successful load or a fresh successful initialization should restore the full retry allowance.

Today the listener handles two kinds of events. On initialization it sets MainActivity.isActive, calls OtherSubjectsActivity.loadBanner(activity), requests an interstitial if none is held, and schedules the interstitial. On banner events, onAdLoadFailed sets activity.bannerLoaded to false and onAdLoaded sets it to true. Every other banner callback is empty. So a failed banner load is recorded but never acted on. Nothing asks for the banner again except another onInitSuccess, which is not a recovery path for a load that simply failed once.

The fix belongs in onAdLoadFailed, because that is where the failure is observed. The natural action is to call the same static OtherSubjectsActivity.loadBanner(activity) that onInitSuccess already uses. That reuses the activity's own loading steps instead of poking at the banner view from the listener. The retry must be bounded. Otherwise a permanent failure, such as no fill for this placement, would turn into an endless load, fail, load loop driven purely by callbacks. A cap of three consecutive retries is enough to ride out a brief hiccup without hammering the network.

Where the counter lives matters. The program creates at least two separate instances of this class. One is passed to LevelPlay.init and receives onInitSuccess. The other is installed with setBannerListener and receives the banner callbacks. It is also quite likely that loadBanner is what installs that banner listener, creating a fresh instance on every call. A per-instance counter would then start at zero on every retry, and the bound would never bite. I therefore keep the count in a static field on the listener class, alongside a static constant for the cap. This matches how the file already shares state through the static MainActivity.isActive. The cost is that two OtherSubjectsActivity instances alive at once would share one budget. There is normally a single such screen in the foreground, so I accept that.

The retry is also gated on MainActivity.isActive. Before initialization succeeds, or after onInitFailed has cleared the flag, loading a banner would almost certainly fail immediately and just burn the budget. If the flag is false, the failure is recorded as before and nothing else happens. A later onInitSuccess starts a fresh load anyway.

Resetting the budget happens in two places. onAdLoaded sets the counter back to zero. A banner that recovers and then later fails again, for example on a refresh, then gets its full three retries rather than whatever was left over. onInitSuccess also resets it before calling loadBanner. A new successful initialization is a clean start, and it should not inherit a budget exhausted during an earlier, broken session. Because the counter is static, the reset in the init listener instance takes effect for the banner listener instance too, which is another reason the per-instance choice would have been wrong.

Here are two sequences under the present and new lines. Take a session where init succeeds and the first banner load fails, then the next succeeds. Today bannerLoaded becomes false and stays false, with no banner shown. With the change, the failure finds isActive true and the counter at 0. It bumps the counter to 1 and calls loadBanner. The second attempt succeeds, so bannerLoaded becomes true and the counter returns to 0. Now take a placement that never fills. Today there is one failure and then silence. With the change there are failures at counts 0, 1 and 2, each triggering one more load. The fourth failure sees the counter at 3, which is not below MAX_BANNER_RETRIES, so it stops. That gives four load attempts in total, and bannerLoaded ends false, as it does today.

The retries are immediate rather than delayed. The file uses no scheduling facility of its own, and the lag of the network round trip already spaces the attempts. Adding a timer would mean pulling in threading that this listener does not currently touch, and might mean calling loadBanner off the main thread. With a small cap, immediate retries are safe.

Nothing else changes for callers. The constructor, the public activity field and the callback signatures stay the same. The two construction sites keep compiling and keep receiving the same behaviour on init and on successful loads. The interstitial branch and the scheduling call in onInitSuccess are untouched, and onInitFailed still only clears the flag. The header comment describes what the class does on failure, so it has to mention the retry and the reset as well.

A test should pin down several things. With isActive true, a run of failures triggers exactly MAX_BANNER_RETRIES extra calls to loadBanner and then stops. A success in between restores the full allowance. With isActive false, a failure triggers no reload at all. After an exhausted budget, onInitSuccess allows retries again. Because the counter is static, such tests must reset it between cases, most easily by firing onAdLoaded or onInitSuccess first.

@@ -1,8 +1,10 @@
 /*
  * Receives ad SDK initialization and banner events for OtherSubjectsActivity. A successful init
- * sets the shared MainActivity.isActive flag, loads the banner, requests an interstitial only when
- * none is held, and schedules interstitial display. A failed init clears the flag. bannerLoaded
- * records the outcome of the latest banner load, and the other banner events are ignored.
+ * sets the shared MainActivity.isActive flag, restores the banner retry allowance, loads the
+ * banner, requests an interstitial only when none is held, and schedules interstitial display. A
+ * failed init clears the flag. bannerLoaded records the outcome of the latest banner load. A failed
+ * load is retried up to MAX_BANNER_RETRIES times in a row while the SDK is active, and a successful
+ * load restores the allowance. The other banner events are ignored.
  */
 package app.callbacks;
 
@@ -20,6 +22,14 @@
 
     public final OtherSubjectsActivity activity;
 
+    /** Consecutive banner load retries allowed after a failure before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Shared by every listener instance: the init listener and the banner listener are separate
+    // objects, and a banner reload may install a fresh listener, so a per-instance count would not
+    // survive from one attempt to the next.
+    private static int bannerRetries = 0;
+
     public OtherSubjectsAdListener(OtherSubjectsActivity activity) {
         this.activity = activity;
     }
@@ -27,11 +37,19 @@
     @Override
     public void onAdLoadFailed(LevelPlayAdError error) {
         activity.bannerLoaded = false;
+
+        // Only retry while the SDK is initialized; before init, or after it failed, loading the
+        // banner again would just fail straight away and use up the allowance.
+        if (MainActivity.isActive && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            OtherSubjectsActivity.loadBanner(activity);
+        }
     }
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo info) {
         activity.bannerLoaded = true;
+        bannerRetries = 0;
     }
 
     @Override
@@ -62,6 +80,9 @@
     public void onInitSuccess(LevelPlayConfiguration configuration) {
         MainActivity.isActive = true;
 
+        // A fresh successful init starts the banner with its full retry allowance again.
+        bannerRetries = 0;
+
         // loadBanner and scheduleInterstitial are static methods that take the activity, while
         // GeographyActivity runs the same steps as instance methods.
         OtherSubjectsActivity.loadBanner(activity);
